The local test server announces its response length by counting characters, then writes the body's bytes in the platform charset. Any status body with non-ASCII text therefore arrives broken or not at all, so ad settings from such a server look as if they were never sent. Responses should be delivered whole, and a test should show that settings in such a body are still stored.

The helper `answer` calls `e.sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`. The first counts UTF-16 chars. The second produces bytes in the default charset. For the bodies used so far, such as `"{}"` and the settings JSON, both numbers agree because every character is ASCII. For a body with any character outside ASCII, the stream is told to expect fewer bytes than are handed to it. The fixed-length response stream of the JDK server refuses a write longer than what remains. The handler then fails, and the app's status request probably ends without a complete body. Under `AdStatusTask` that looks exactly like an unreachable server, so settings are silently not stored. The fake server would be hiding a real response.

I want the length to come from the same bytes that are written. So I encode once into a `byte[]`, pass its length to `sendResponseHeaders`, and write that array. I name the charset as "UTF-8", the same way the report handler already calls `URLDecoder.decode(pair, "UTF-8")`. That needs no new import, and the `UnsupportedEncodingException` it may declare is an `IOException`, which `answer` already throws.

I considered two other approaches. Streaming with length 0 would also work, since the JDK server then switches to chunked transfer. Passing a charset-free `getBytes()` length would also work. But the first changes what every non-empty response looks like to the client, and the second keeps the body tied to the platform default. Fixing the count is the smallest correct step. The empty body used by `/report` still gives a byte length of 0, exactly as `"".length()` does today, so that handler behaves the same.

Here is an example. For `"{}"`, the old and new declared lengths are both 2. For a body that ends in `"note":"café ü"`, each of é and ü is one char but two UTF-8 bytes. The old code declares two bytes fewer than it tries to write, and the write is rejected. With the change, the declared length equals the encoded length, and the whole JSON arrives.

The new test, `settingsWithNonAsciiTextAreStored`, serves `interstitialFrequency` 4 and `adUnitId` "banner", followed by a `note` key whose value holds é and ü. The key is probably ignored by the app. I put the non-ASCII text in a trailing key the app does not read, so the assertion does not depend on how the app decodes text. It only depends on the body arriving complete and parsing. The non-ASCII characters are written as `\u00e9` and `\u00fc` escapes in the Java literal, so the source file stays ASCII while the string still carries them. Then `start()` and `settle()` run as in the existing settings test. The test asserts that 4 and "banner" are stored. Without a stored value `getInt` falls back to 0, so a failed or truncated response shows up as 0 rather than passing by accident.

@@ -86,8 +86,11 @@
 	}
 
 	private static void answer(final HttpExchange e, final String body) throws IOException {
-		e.sendResponseHeaders(200, body.length());
-		e.getResponseBody().write(body.getBytes());
+		// The announced length must count the bytes written, not chars, or a body holding
+		// non-ASCII text is refused by the stream and never reaches the app whole.
+		byte[] bytes = body.getBytes("UTF-8");
+		e.sendResponseHeaders(200, bytes.length);
+		e.getResponseBody().write(bytes);
 		e.close();
 	}
 
@@ -166,6 +169,18 @@
 	}
 
 	@Test
+	public void settingsWithNonAsciiTextAreStored() throws Exception {
+		// The trailing value holds characters of two UTF-8 bytes each, so a response sized by
+		// its char count would not arrive whole and none of these settings would be stored.
+		startServer("{\"interstitialFrequency\":4,\"adUnitId\":\"banner\","
+				+ "\"note\":\"caf\u00e9 \u00fc\"}");
+		start();
+		settle();
+		assertEquals(4, prefs().getInt("interstitialFrequency", 0));
+		assertEquals("banner", prefs().getString("adUnitId", null));
+	}
+
+	@Test
 	public void unreachableServerLeavesSettings() throws Exception {
 		prefs().edit().putInt("interstitialFrequency", 7).commit();
 		// No server is started here, so the status request fails; stored values must stay and no
